The news detail web view handles only the article's first load well. When the reader taps a link inside the page, the new page loads with no progress indicator, because the bar is only ever hidden and never shown again. Each finished page is also reported as the article's load time, measured from when the screen was bound, so one visit can produce several inflated timings, and a failed load is timed as if it had worked. The bar should come back for every navigation, and only one successful article load should be reported per bind.

Today bindView records startTime and installs an anonymous WebViewClient whose only override is onPageFinished. Each time that callback runs, it sets the progress bar to GONE and calls AppUtils.trackTiming with the screen name from the template, the article headline and AppUtils.elapsedSince(startTime). The existing comment admits this: the elapsed time is computed from startTime whenever a page-finished callback runs.

Because a WebViewClient is set, links tapped inside the article load in the same WebView, and every one of those pages fires onPageFinished. The file never sets the bar back to VISIBLE, so after the first page finishes the reader gets no sign that anything is loading. Each later finish also reports a timing under the article's headline, measured from the bind. Say the article finishes 1.2 seconds after bindView, and 40 seconds later the reader taps a related story that finishes a second after that. Today two timings are sent for the same headline, about 1200 ms and about 42200 ms. The second is not a load time at all.

Failures are the other gap. If the article URL cannot be fetched, the WebView still normally calls onPageFinished for its error page. The current code then reports the elapsed time to that point as the article's load time, which mixes failed loads into the numbers.

The outcome I want is easy to state. The progress bar appears whenever a page starts loading and disappears when it finishes or fails. The article's load time is reported at most once per bind, and only if the load did not fail.

For the indicator I will override onPageStarted(WebView, String, Bitmap) and set mProgressBar to VISIBLE there, using the same null check the file already applies in onPageFinished. That needs an import of android.graphics.Bitmap. The first load also passes through onPageStarted, so the bar is visible for the article itself whatever the layout's initial state. Tapped links and redirects get the same treatment, because onPageStarted fires for each main-frame navigation.

For timing I will add a boolean field next to startTime that records whether the article's timing is already dealt with. bindView resets it to false right after it takes startTime. onPageFinished reports only while the flag is false, and sets it to true first. The call to AppUtils.trackTiming keeps the same arguments in the same order, so the event that gets reported is unchanged. It is just sent once instead of once per page.

I keep the state in a field rather than a local captured by the anonymous client because startTime already works this way. The class stores per-bind state on the instance, and the callbacks read it when they run. A final local array or an AtomicBoolean would also work. But it would put two styles in one small class, and every WebView callback runs on the UI thread, so a plain boolean is enough.

I also considered resetting startTime in onPageStarted and reporting every page, each timed from its own start. That would give more honest numbers, but the label passed to trackTiming is the article headline. A tapped page would then be filed under a headline it has nothing to do with, and I would be inventing a new kind of event. Reporting the article once keeps what the timing means today.

For failures I will override the four-argument onReceivedError(WebView, int, String, String). It hides the progress bar and sets the flag to true, so the finish that follows the error page sends nothing. I use the older signature because it works on every API level the app probably supports. On newer platforms it is still called for main-resource errors, and those are the only ones that matter here. A broken image inside a working article should not cancel its timing. It needs @SuppressWarnings("deprecation") to keep the build quiet. Hiding the bar there is mostly for safety, since onPageFinished normally follows and hides it anyway.

Some edge cases. If bindView runs again on the same instance, a new client replaces the old one, and startTime and the flag are both reset, so the next article is timed from scratch. If the article fails and the reader then taps a link on the error page, the flag is already true and nothing is reported. That is intended, because only the article's own first load counts. If the article redirects, the first main-frame finish may belong to the intermediate URL. The WebView usually reports only the final page as finished, though, so I expect one report at the real end of the load. That is still something to check on a device. A load that fails before any page is reported as finished produces no timing, which is also intended.

Under the new code, the example of an article finishing after 1.2 seconds and a link finishing 42.2 seconds after bind sends one timing of about 1200 ms. The bar shows again during the second page and hides when it is done. An article whose host cannot be resolved sends no timing, where today it sends whatever time passed before the error page finished.

Nothing a caller sees changes. NewsDetailActivity still builds the view with new NewsDetailWebView(NewsDetailActivity.this).bindView(null, parent, businessObject) and gets the inflated row back. The frmapp=yes handling and the back-press path for items that are not a NewsItem are untouched. The javadoc on startTime, the comment above trackTiming and the class header all describe the per-finish reporting, so I will update them to say the article is reported once, that failures are not reported, and that the bar follows each page load.

A test should check several things. A second onPageFinished after the first does not call trackTiming again. onPageStarted after a finish makes the bar VISIBLE. onReceivedError followed by onPageFinished reports nothing. A fresh bindView lets the next finish report again.

@@ -2,7 +2,8 @@
  * Shows a news article page inside a WebView. bindView inflates the layout when no row is given,
  * binds the fields, records a start time and lets the host NewsDetailActivity set up the toolbar.
  * For a NewsItem it enables JavaScript and DOM storage, loads the article URL with a frmapp=yes
- * query parameter, and when the page finishes it hides the progress bar and reports the load time.
+ * query parameter. The progress bar is shown whenever a page starts loading and hidden when it
+ * finishes or fails; the article's load time is reported once per bind, and only if it did not fail.
  * For any other item it calls the activity's onBackPressed, so context3 must be a
  * NewsDetailActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +44,15 @@
 
     /**
      * Wall-clock milliseconds taken at each bindView; onPageFinished measures the elapsed load
-     * time from it.
+     * time of the article from it.
      */
     long startTime;
+
+    /**
+     * Set once the article's load time has been reported or its load has failed, so that later
+     * pages opened inside the WebView, such as tapped links, report nothing against startTime.
+     */
+    boolean timingDone;
 
     public NewsDetailWebView(Context context) {
         super(context);
@@ -63,6 +71,7 @@
         // used below.
         ButterKnife.bind(this, rowView);
         startTime = System.currentTimeMillis();
+        timingDone = false;
         if (toolbar != null) {
             ((NewsDetailActivity) context3).setupToolbar(toolbar, item);
         }
@@ -81,14 +90,39 @@
             webSettings.setDomStorageEnabled(true);
             mWebview.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every navigation inside the WebView, not only the first load, shows the
+                    // progress bar again until its page finishes.
+                    if (mProgressBar != null) {
+                        mProgressBar.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (mProgressBar != null) {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
+                    // A failed load is not a load time, so the finish that follows reports nothing.
+                    timingDone = true;
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     if (mProgressBar != null) {
                         mProgressBar.setVisibility(View.GONE);
                     }
-                    // The elapsed time is computed from startTime when each page-finished callback
-                    // runs, under the screen name mapped from the item's template.
-                    AppUtils.trackTiming(AppUtils.screenNameFor(template), headline, AppUtils.elapsedSince(startTime));
+                    // Only the first finished page after bindView is reported, with the elapsed time
+                    // from startTime, under the screen name mapped from the item's template; later
+                    // pages and failed loads report nothing.
+                    if (!timingDone) {
+                        timingDone = true;
+                        AppUtils.trackTiming(AppUtils.screenNameFor(template), headline, AppUtils.elapsedSince(startTime));
+                    }
 
                 }
             });
